A calendar configuration can only be created with its start and end dates set to today. Anyone who wants a real period, such as a term, has to overwrite the two date strings separately, and nothing notices when the end lands before the start. Let callers give the period as two dates, at creation or later, and refuse a reversed one. Existing ways of creating a configuration must behave as before.

The constructors available now take either nothing or an int that, by its own comment, is ignored, with both dates defaulting to today. So no argument can say which days the calendar should cover. A caller who wants more than one day has to build the object and then assign formatted text to the date fields. The export code in Timetable does this: it creates `new CalendarConfig(0)` and elsewhere writes the start and end strings on its config one after the other. Between two plain assignments there is no point at which the pair is looked at as a range, so a swapped pair goes in silently.

I want one place that takes two `LocalDate` values, compares them while they are still dates, and only then turns them into text. That is `setDateRange`, and a two-date constructor calls it after `this(0)`, so the sync flags and colour keep whatever the int constructor gives them. Giving the ignored int a meaning would be the wrong route, because callers already pass 0 and must keep getting today. Checking the stored strings instead would mean parsing them back, which depends on their format; comparing the dates first avoids that entirely.

Take a configuration created on 20 August 2024 for a term from 1 September 2024 to 31 January 2025. With `new CalendarConfig(0)` both fields hold the text for 20 August until someone overwrites them. With the two-date constructor the start field holds the formatted 1 September and the end field the formatted 31 January straight away. If the two are swapped, direct assignment accepts them, while `setDateRange` throws an `IllegalArgumentException` whose message names both dates. Equal dates stay legal, since a single day is exactly what the defaults describe; the test is therefore `isBefore` and not a demand for a strictly later end.

A refused range should leave an existing configuration as it was, so the comparison comes first and both strings are produced before either field is assigned. A null date fails at the comparison with a `NullPointerException`, also before any assignment. The date fields can still be written directly, so this does not police callers who keep doing that. Before Timetable moves over to the new method, someone has to check that `AppUtils.toDateString`, which it uses for its dates, yields the same text as `AppUtils.formatDate`; I leave that caller alone for now.

Tests should pin down that the two-date constructor stores `AppUtils.formatDate` of each argument and otherwise matches the flags and colour of `new CalendarConfig(0)`. They should also show that equal dates are accepted, and that a reversed pair passed to `setDateRange` throws and leaves both earlier strings in place. One more case should confirm that the int constructor still yields today for both dates, with the clock's midnight rollover kept in mind when writing it.

@@ -38,6 +38,15 @@
         this(0);
     }
 
+    /**
+     * Starts from the same defaults as the other constructors, but covers the given days instead
+     * of today only. The dates are checked as in setDateRange.
+     */
+    public CalendarConfig(LocalDate startDate, LocalDate endDate) {
+        this(0);
+        setDateRange(startDate, endDate);
+    }
+
     // The argument is ignored; start and end dates default to today.
     public CalendarConfig(int mask) {
         boolean syncTimetable = true;
@@ -50,6 +59,23 @@
         this.calendarSyncTimetable = syncTimetable;
         this.calendarSyncTasks = false;
         this.calendarColorIndex = null;
+        this.calendarDateStartStr = startStr;
+        this.calendarDateEndStr = endStr;
+    }
+
+    /**
+     * Sets the start and end date together. Both may be the same day; an end date before the
+     * start date is refused with an IllegalArgumentException and leaves the config unchanged.
+     */
+    public final void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "Calendar end date " + endDate + " is before start date " + startDate);
+        }
+        // Both texts are made before either field is assigned, so a failure cannot leave a range
+        // that is only half replaced.
+        String startStr = AppUtils.formatDate(startDate);
+        String endStr = AppUtils.formatDate(endDate);
         this.calendarDateStartStr = startStr;
         this.calendarDateEndStr = endStr;
     }
